On the reset password screen, the keyboard's action key on the confirmation field does nothing useful. After typing the new password twice, the user has to close the keyboard or reach up and tap the confirm text to submit. The first field also does not clearly offer a "next" key to move to the second.

The keyboard should act as a shortcut. From the first field, "next" moves on to the confirmation field. From the confirmation field, "done" or a hardware Enter key submits the form. It must run exactly the same checks and toasts as tapping confirm.

Today the only way to submit the new password is the `R.id.txt_confirm` click handled in `onClick`. That case hides the soft keyboard and checks in order: both fields non-empty, then the length of the first field between 6 and 18, then equality. Only after that does it call `presenter.resetPassword` with the phone and verify code from the intent. `initListener` only installs the space-stripping filters on the two `EditText`s. It sets no IME options and no editor action listener, so the keyboard's action key on the second field just does whatever the layout's default is. Submitting from the keyboard is not possible.

I want the confirmation field to submit on the "done" action, and the first field to advertise "next". The main constraint is that the keyboard path must not drift from the button path. The validation chain and its three toast texts have to stay in one place.

The code suggests two ways to do that. The first is to pull the body of the `txt_confirm` case into a private method and call it from both the click and the editor action. That moves about thirty lines for no change in behaviour. The second is for the editor action to call `performClick()` on the `txt_confirm` view, found with `findViewById`. That goes through the click listener that ButterKnife already wires to `onClick`, so the same `switch` case runs: same `hideSoftInput`, same toasts, same early return after `resetPassword`. It also gives the usual click feedback and accessibility event. I take the second way because it reuses the existing single entry point instead of duplicating or relocating it. ButterKnife's click listener probably debounces rapid clicks, and that is harmless here. It does not protect against a done key pressed right after a tap, because it re-enables clicks on the next main-thread pass.

In `initListener` I set `EditorInfo.IME_ACTION_NEXT` on `edit_password_1` and `EditorInfo.IME_ACTION_DONE` on `edit_password_2`. Then I attach a `TextView.OnEditorActionListener` to the second field. It reacts when `actionId` is `IME_ACTION_DONE`, or when a non-null `KeyEvent` is an Enter key going down, which covers hardware keyboards that report `IME_NULL`. In either case it performs the click and returns true. Everything else returns false, so the system default handling is kept. The first field needs no listener, because the framework moves focus to the next focusable field on the "next" action.

On edge cases: the Enter key produces both a down and an up event. I only act on the down event, so one press submits once. The eye toggles call `setInputType`, and that does not reset the IME options set here, so the action key survives switching between hidden and visible text. Returning true on "done" stops the framework from closing the keyboard itself. That is fine, because the confirm branch already calls `AppUtils.hideSoftInput`. The options are set in `initListener`, which probably runs after ButterKnife has bound the views, like the existing filter setup that already touches both fields there.

Take an example with "abc123" in both fields. Pressing "done" on the second field today does nothing visible, and the reset request is never sent until the user taps confirm. With the new listener, the same key press performs the click. The length is 6, inside 6 to 18, and the strings match, so `resetPassword(phone, verifyCode, "abc123")` is called exactly as for a tap. With "abc12" in both fields, "done" now produces the toast 请输入6-18位密码, the same as the button. Empty fields give 密码不能为空.

Nothing else changes. `getStartIntent` and its extras, the `onResetResult` handling with `RESULT_OK`, and the existing Robolectric setup all keep working. I add a short comment on the confirm case so it says the case is also reached from the keyboard. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should build the activity with `getStartIntent` and put matching six-character passwords in both fields. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field and check that the presenter's reset is requested. A second case with "abc12" should check that the length toast appears and no request is made. A third should check that an Enter key up event alone does not submit.

@@ -17,10 +17,13 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,6 +117,23 @@
                 return null;
             }
         }});
+
+        // The keyboard moves from the first field to the second with "next", and "done" (or a
+        // hardware Enter key) on the second field acts exactly like tapping the confirm text.
+        edit_password_1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.txt_confirm).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -133,6 +153,8 @@
                 finish();
                 break;
             case R.id.txt_confirm: {
+                // Also reached from the keyboard's done key on the confirmation field, which
+                // performs a click on this view.
                 AppUtils.hideSoftInput(this);
                 String msg = null;
                 // The checks run in order: both fields non-empty, then the first field's length
